UserCache stores sex, type and isDoctor as bare int codes. Their meaning lives only in trailing comments: 0/1 for sex, 0/1000 for type, and "non-zero is a doctor" for isDoctor. Every screen that needs to know whether a record is a doctor, is the logged-in user, or is female has to repeat those magic numbers, and it is easy to compare isDoctor against 1 by mistake. The class should give these codes names, and offer a reliable way to ask and set these roles and to get the sex label. The stored values, the table layout and the Parcel format must not change.

Today the class is a plain holder. Fifteen annotated fields are written to and read from a Parcel in a fixed order, each has a getter and setter, and getShowName is the only method with any logic. Three of the int fields are codes rather than quantities. The comment on sex reads 0 as 男 and 1 as 女. The comment on type describes 0 as an ordinary cache entry and 1000 as the current login user. The comment on isDoctor reads 0 as not a doctor and anything else as a doctor. The field javadoc even warns that isDoctor must be compared against 0 and not against 1, because the code is not a boolean flag.

That warning is the problem in a nutshell. The class knows how its codes should be read, but it leaves every caller to re-derive that knowledge. The program already turns getSex into a string with string concatenation for the head-picture lookup in more than one place. It is likely that doctor checks and login-user checks elsewhere also spell out 0, 1 and 1000 inline. If one of those sites writes isDoctor == 1, a record whose code is 2 is silently treated as a patient. Nothing in the class prevents that.

What I want is for the class that owns these fields to own their meaning too. First, public constants name each documented code: SEX_MALE and SEX_FEMALE for sex, TYPE_NORMAL and TYPE_LOGIN_USER for type, and DOCTOR_NO and DOCTOR_YES for isDoctor. Second, a small set of methods answers the questions callers actually ask and performs the two role changes a caller actually makes. The constants are static final, so they take no part in the Parcel read or write order. They carry no DBFiledAnnotation, so the table layout described by the annotated fields is untouched.

For the queries I deliberately avoid bean-style names such as isDoctor(), isFemale() or getSexLabel(). UserCache is also an ObjectRequest of its own type, and the request or JSON layer probably introspects the class. A serializer that walks getters would start emitting extra "doctor" or "female" properties, and isDoctor() would also sit awkwardly next to getIsDoctor(). So the queries are hasDoctorRole, hasLoginRole, hasMaleSex and hasFemaleSex. The label method is describeSex, and the mutators are markDoctor and markLogin. None of these match the get/set/is patterns, so the visible property set of the class stays exactly what it is.

hasDoctorRole compares against DOCTOR_NO, which is exactly the rule the existing comment spells out. For a record with isDoctor 2, an inline check against 1 today yields false. hasDoctorRole yields true, which is what the comment says it should be. For isDoctor 0 both give false.

markDoctor needs one decision. Marking a non-doctor as a doctor has to write some non-zero value, and DOCTOR_YES (1) is the obvious choice. But if the record already carries a non-zero code such as 2, overwriting it with 1 would throw away whatever the server meant by 2. So markDoctor(true) writes DOCTOR_YES only when the current code is DOCTOR_NO and otherwise leaves the value alone. markDoctor(false) always writes DOCTOR_NO. With isDoctor 2, markDoctor(true) keeps 2 and markDoctor(false) gives 0. With isDoctor 0, markDoctor(true) gives 1.

For type, hasLoginRole is simply type == TYPE_LOGIN_USER. markLogin(true) writes TYPE_LOGIN_USER, and markLogin(false) writes TYPE_NORMAL. The field comment says only these two values are described. Clearing the login flag by falling back to the ordinary-cache code is the only reading the comment supports. For a record with type 1000, hasLoginRole is true, and after markLogin(false) the type is 0 and hasLoginRole is false.

For sex, hasMaleSex and hasFemaleSex compare against their constants. describeSex returns 男 for SEX_MALE, 女 for SEX_FEMALE, and null for anything else. The setter accepts any int and I am not changing that, so an out-of-range value like 5 has to land somewhere honest. Returning null lets a caller tell "unknown" apart from a real label. A default of 男 would be wrong, since 0 is a valid code of its own and an unknown value is not the same thing. With sex 1, describeSex gives 女, hasFemaleSex gives true and hasMaleSex gives false. With sex 5, both booleans are false and describeSex gives null.

I considered tightening the setters so they reject or clamp unknown codes. That would change what callers get today. The test setup builds a UserCache through setters, the DPR server copies fields over, and records loaded from the table or from the login response may carry values the app has never seen. Keeping the setters permissive and putting the interpretation in the new methods is the compatible route. I add a javadoc on setSex that says this out loud, so nobody assumes validation happens there.

I also considered an enum for each code. An enum would need conversion at every place the int is stored, parcelled or annotated, and the int fields are what the DB layer and the server both rely on. Plain int constants name the values without touching any of that. Existing callers that pass or read the raw ints keep compiling and keep getting the same numbers.

Several comments become stale and have to be updated. The file header says getShowName is the one method that picks a label. It should now also mention that the coded fields are interpreted through named constants and role helpers. The field comments on sex, type and isDoctor should refer to the constants and to the helper that does the comparison, instead of only listing raw numbers. The comment on isDoctor keeps its point, that any value other than DOCTOR_NO is a doctor, but it now points at hasDoctorRole so nobody writes the comparison by hand.

Nothing else moves. The Parcel constructor and writeToParcel are untouched, so the order of six ints, one float and eight strings stays as it is. getShowName keeps its trimming behaviour and its null result when both names are null. No getter or setter changes signature or result. The Chinese labels 男 and 女 come straight from the existing field comment, so describeSex introduces no new wording.

A test should pin down several things. hasDoctorRole must be true for 1 and for 2 and false for 0. markDoctor(true) must keep 2, must turn 0 into 1, and markDoctor(false) must reset to 0. hasLoginRole must be true only for 1000, and markLogin must toggle between 1000 and 0. describeSex must map 0 and 1 to their labels and give null for 5, with hasMaleSex and hasFemaleSex both false for 5. It is also worth a parcel round trip after markDoctor and markLogin. That shows the helpers write into the same fields writeToParcel already carries, so a record marked as the login user keeps its type across a Parcel hop.

@@ -3,7 +3,11 @@
  * ObjectRequest of its own type, a table row through DBFiledAnnotation on every field, and a
  * Parcelable. The Parcel constructor and writeToParcel handle all fifteen fields in one fixed
  * order. Adding or moving a field needs the same change in both. getShowName picks the label shown
- * for the user.
+ * for the user. The coded fields sex, type and isDoctor have named constants and role helpers
+ * (hasDoctorRole, hasLoginRole, hasMaleSex, hasFemaleSex, describeSex, markDoctor, markLogin), so
+ * callers need not repeat the raw numbers. The helpers avoid bean-style names on purpose, so they
+ * add no property to anything that introspects getters, and the constants are static, so neither
+ * touches the table columns or the Parcel order.
  */
 package com.talbeza.doctor.db.user.cache;
 
@@ -17,6 +21,31 @@
  * 用户缓存(T_usercache),登录返回的用户信息,医生和病人共用
  */
 public class UserCache extends ObjectRequest<UserCache> implements Parcelable {
+    /**
+     * sex code for a male user.
+     */
+    public static final int SEX_MALE = 0;
+    /**
+     * sex code for a female user.
+     */
+    public static final int SEX_FEMALE = 1;
+    /**
+     * type code for an ordinary cached record.
+     */
+    public static final int TYPE_NORMAL = 0;
+    /**
+     * type code for the user who is logged in right now.
+     */
+    public static final int TYPE_LOGIN_USER = 1000;
+    /**
+     * isDoctor code for someone who is not a doctor; every other value means a doctor.
+     */
+    public static final int DOCTOR_NO = 0;
+    /**
+     * The isDoctor code written when a record that is not yet a doctor is marked as one.
+     */
+    public static final int DOCTOR_YES = 1;
+
     @DBFiledAnnotation
     private int id;
     @DBFiledAnnotation
@@ -24,7 +53,8 @@
     @DBFiledAnnotation
     private String username;
     /**
-     * An int code here, unlike User, where sex is a String.
+     * An int code here (SEX_MALE or SEX_FEMALE), unlike User, where sex is a String. Use
+     * hasMaleSex, hasFemaleSex or describeSex rather than comparing the number by hand.
      */
     @DBFiledAnnotation
     private int sex;//0-男;1-女
@@ -50,12 +80,14 @@
     @DBFiledAnnotation
     private String createDate;
     /**
-     * Only 0 and 1000 are described; the setter accepts any int.
+     * Only TYPE_NORMAL (0) and TYPE_LOGIN_USER (1000) are described; the setter accepts any int.
+     * hasLoginRole and markLogin read and write this code.
      */
     @DBFiledAnnotation
     private int type;//0-普通缓存;1000-当前登录用户
     /**
-     * Any non-zero value counts as a doctor, so compare against 0 rather than 1.
+     * Any value other than DOCTOR_NO counts as a doctor, so compare against 0 rather than 1;
+     * hasDoctorRole does that comparison.
      */
     @DBFiledAnnotation
     private int isDoctor;//0-不是医生;非0-医生
@@ -141,6 +173,61 @@
         return username;
     }
 
+    /**
+     * 是否医生:isDoctor 不为 0 即为医生
+     */
+    public boolean hasDoctorRole() {
+        return isDoctor != DOCTOR_NO;
+    }
+
+    /**
+     * Marks the record as a doctor or not. Marking a doctor writes DOCTOR_YES only when the
+     * record is not a doctor yet, so an existing non-zero code such as 2 is kept. Clearing always
+     * writes DOCTOR_NO.
+     */
+    public void markDoctor(boolean doctor) {
+        if (!doctor) {
+            isDoctor = DOCTOR_NO;
+        } else if (isDoctor == DOCTOR_NO) {
+            isDoctor = DOCTOR_YES;
+        }
+    }
+
+    /**
+     * 是否当前登录用户:type 为 1000
+     */
+    public boolean hasLoginRole() {
+        return type == TYPE_LOGIN_USER;
+    }
+
+    /**
+     * Marks the record as the current login user, or back to an ordinary cached record.
+     */
+    public void markLogin(boolean login) {
+        type = login ? TYPE_LOGIN_USER : TYPE_NORMAL;
+    }
+
+    public boolean hasMaleSex() {
+        return sex == SEX_MALE;
+    }
+
+    public boolean hasFemaleSex() {
+        return sex == SEX_FEMALE;
+    }
+
+    /**
+     * 性别名称:0-男;1-女;其他值返回 null
+     */
+    public String describeSex() {
+        if (sex == SEX_MALE) {
+            return "男";
+        }
+        if (sex == SEX_FEMALE) {
+            return "女";
+        }
+        return null;
+    }
+
     public int getId() {
         return id;
     }
@@ -169,6 +256,10 @@
         return sex;
     }
 
+    /**
+     * Stores the code as given. Values other than SEX_MALE and SEX_FEMALE are kept, and
+     * describeSex reports them as null.
+     */
     public void setSex(int sex) {
         this.sex = sex;
     }
